The failback monitor always probes the primary server with a NAPTR query for the reconnect name, and nothing lets the caller change that. An operator who points the probe at a name with no NAPTR data, such as a zone apex or an ordinary host name, cannot choose a record type that fits it. Failback should allow the probe's record type to be configured by its usual mnemonic, such as "SOA" or "A". NAPTR stays the default, so current setups behave as they do today. An unknown type name should be rejected when it is set, not left to fail quietly inside the timer.

When the primary fails and failback is on, `selectResolverIndex` calls `startMonitor`. That schedules a `TimerTask` on the shared daemon timer. Each run of the task builds a query with `Message.newQuery(Record.newRecord(new Name(reconnectName), Type.NAPTR, DClass.IN))` and sends it to the primary. The caller can set the name, through `setReconnectName`, and the interval, through `setReconnectInterval`. The record type is fixed at NAPTR. That suits probing an ENUM domain. It is awkward for a name that holds only SOA or address records, and for operators who want the probe to touch the zone apex. The client configures the resolver through a row of plain setters: retries, timeout, failback, reconnect interval and reconnect name. So the natural home for the type is one more setter pair next to `setReconnectName`.

The setter takes a `String` mnemonic, because the other probe settings arrive as strings or simple scalars from configuration. A numeric type code would be unreadable there. The file already imports `org.xbill.DNS.Type`, and `Type.value` turns a mnemonic into its numeric code, returning -1 when it does not recognise the name. I normalise the input with `trim()` and `toUpperCase()` first. That way " soa " and "SOA" both work, without depending on how the library treats case. The getter hands back `Type.string(reconnectType)`, so reading the setting gives the same kind of value that was written. The field itself stays an `int` defaulting to `Type.NAPTR`, which keeps today's behaviour for anyone who never calls the new setter.

Validation happens in the setter, not in the timer. This matters because of how the task handles errors. Any exception inside `run` is caught and logged only at debug level, with an empty message. If a bad type reached the probe, the monitor would fail quietly every interval. The resolver would then never fail back, and the only trace would be debug logging. Throwing `IllegalArgumentException` at configuration time, with the bad value in the message, surfaces the mistake where it is made. A null argument gets the same treatment with its own message, so it does not produce a bare NullPointerException from `trim()`.

The monitor reads the type once, at scheduling time. `startMonitor` copies `reconnectType` into a final local, `probeType`, before creating the anonymous `TimerTask`, and the task uses that local. This mirrors `setReconnectInterval`, whose comment already says a new value only affects monitors scheduled after it. The interval behaves that way because `scheduleAtFixedRate` captures it. Capturing the type the same way gives the two settings matching semantics.

It also helps with threads. The task runs on the timer thread, and the plain field is written by whichever thread configures the resolver. `startMonitor` is reached from the synchronized `selectResolverIndex`. So the value is read under the instance lock, and the final local is safely published to the task through the `TimerTask` handed to the timer. I considered reading the field directly in `run`, so that changes apply to a monitor already running. That would give the type different semantics from the interval, and it would need `volatile`, which no other setting here uses.

I do not restrict the type to "record" types. A probe with ANY is a legitimate query, and the probe's success test only asks whether the response is non-null, whatever the response code. So any type the library can name can serve as a probe, and any answer counts as restored. The setter's javadoc states that a new value only affects monitors scheduled later. The class javadoc gains a sentence saying the probe asks for the reconnect name with a configurable type, NAPTR by default. The comment in `startMonitor` explains why the type is copied there.

Nothing else changes. `send`, the counters, the switching logic, the log texts and the default probe are untouched, and every existing call the client makes still compiles and behaves the same. No import is needed, since `Type` is already imported.

Take an example. Today, with reconnectName "example.com." and failback on, a failure of resolver 0 schedules a task whose first probe, one interval later, is a NAPTR query for "example.com.". After the change, with no call to `setReconnectType`, the probe is the same NAPTR query and `getReconnectType()` returns "NAPTR". After `setReconnectType("soa")`, the field holds `Type.SOA`, the getter returns "SOA", and the next monitor sends an SOA query for "example.com.". A monitor that was already scheduled keeps its NAPTR probe until it cancels itself on a non-null response.

Now a second example. `setReconnectType("bogus")` gets -1 from `Type.value("BOGUS")`. It throws an `IllegalArgumentException` whose message names "bogus", and it leaves the previous type in place.

A test should pin down four things. The default getter value is "NAPTR". Lower-case and padded input is accepted and read back in upper case. Unknown names and null are rejected without changing the stored type. Finally, using a stub resolver as primary that records the queries it receives, a failover with failback on produces a probe whose question carries the configured type. That last test needs a short reconnect interval, and it should wait for the first timer run before checking the recorded query.

@@ -21,6 +21,7 @@
 /**
  * Resolver over a primary (index 0) and a backup (index 1). A failing resolver makes the next one
  * active for all later queries. With failback on, a timer probes the primary until it answers.
+ * The probe asks for the reconnect name with a configurable record type, NAPTR by default.
  */
 public class HAResolver implements Resolver {
 	private Log logger = LogFactory.getLog(HAResolver.class);
@@ -46,6 +47,8 @@
 	private long reconnectInterval = 60*1000;
 	// name queried to check whether the primary server is restored.
 	private String reconnectName;
+	// record type queried to check whether the primary server is restored, NAPTR by default.
+	private int reconnectType = Type.NAPTR;
 	
 	private Resolver[] resolvers;
 	private int activeIndex = INDEX_PRIMARY;
@@ -252,6 +255,30 @@
 	}
 	
 	/**
+	 * @return the mnemonic of the record type queried to check the primary server, such as "NAPTR".
+	 */
+	public String getReconnectType() {
+		return Type.string(reconnectType);
+	}
+
+	/**
+	 * @param reconnectType the mnemonic of the record type queried to check the primary server,
+	 * such as "NAPTR", "SOA" or "A". Surrounding blanks and case are ignored. A new value only
+	 * affects monitors scheduled after it.
+	 * @throws IllegalArgumentException if the type is null or not a known record type.
+	 */
+	public void setReconnectType(String reconnectType) {
+		if (null == reconnectType) {
+			throw new IllegalArgumentException("HAResolver.setReconnectType - The record type is null.");
+		}
+		int type = Type.value(reconnectType.trim().toUpperCase());
+		if (type < 0) {
+			throw new IllegalArgumentException("HAResolver.setReconnectType - Unknown record type : " + reconnectType);
+		}
+		this.reconnectType = type;
+	}
+	
+	/**
 	 * @return the failback
 	 */
 	public boolean isFailback() {
@@ -325,6 +352,10 @@
 			return;
 		}
 		
+		// The probe type is read once here, like the interval, so a later change only affects
+		// monitors scheduled after it.
+		final int probeType = reconnectType;
+		
 		// schedule a task monitoring the primary.
 		reconnectTask = new TimerTask() {
 			public void run() {
@@ -333,7 +364,7 @@
 						logger.debug("HAResolver.startMonitor - Starting to send test query to " + resolver);
 					}
 					// try to send query
-					Message query = Message.newQuery(Record.newRecord(new Name(reconnectName), Type.NAPTR, DClass.IN));
+					Message query = Message.newQuery(Record.newRecord(new Name(reconnectName), probeType, DClass.IN));
 					
 					Message response = null;
 					// Any non-null response counts as restored, whatever its response code.
